The path wrapper can add whole rectangles, ovals and rounded rectangles, but it cannot add a border. Each shape is wound the same way, so adding a smaller shape inside a larger one gives a solid area under the winding fill rule.

We want to add a border of a given width, lying inside the edge of any of these three shapes, with the middle left open under either fill rule. Rounded corners should follow the outer ones. A border too wide to leave an opening fills the shape; a zero, negative or NaN width adds nothing. Existing calls must behave as before.

The three static add methods for shapes each fix the direction to CounterClockwise, copy the edges into the scratch RectF on the wrapper, and pass that rectangle to the platform path. The caller has no say in the direction. That is fine for a single filled shape, but it rules out the simplest way to draw a ring.

Take an oval from (0, 0) to (100, 100) with a second oval from (10, 10) to (90, 90) added through the same method. Both contours turn counter-clockwise, so a point in the centre is circled twice in the same sense. The winding rule, which is the Android default for a new path, fills anything with a non-zero count. The result is a full disc and the smaller oval might as well not be there. Only the even-odd rule would leave it open.

There are ways round this today, but each costs the caller something. Switching the fill rule affects every other contour in the same path. Building a second wrapper and combining the two works, much as the tag renderer already combines two paths into an intersection, but it needs extra path objects and a boolean operation for a result that is known in advance.

I want the wrapper to add both edges itself, with the inner edge wound clockwise. In the example above the centre then has one turn each way, which sums to zero under the winding rule. Under the even-odd rule it lies inside two contours, which also counts as outside. The band between the ovals is inside exactly one contour, so both rules fill it.

I considered simply exposing the direction on the existing methods. That would let a caller assemble the ring by hand, but every caller would then repeat the inset arithmetic, the check for a vanished opening and, for rounded rectangles, the corner calculation. Those are the parts that are easy to get wrong, so a frame operation per shape is the more useful surface. The names become addOvalFrame, addRoundRectFrame and addRectFrame, and the current methods keep their signatures.

Underneath, each shape gets a small private contour method that takes an inset and a direction. The plain add passes an inset of zero and CounterClockwise, and the frame passes its width and Clockwise for the opening. RectF.inset moves all four edges inwards, so no separate rectangle object is needed. The lazy creation of the scratch RectF is repeated in getBounds and in all three adds, so I move it into one private method that all of them go through. I also import Direction, since two values of it are now in use and the fully qualified form makes the lines very long.

A frame can be too wide for its shape. With a width of 60 on the 100 by 100 oval, the inset edges would cross and describe an inverted rectangle. The opening exists only if both sides are strictly longer than twice the frame width. Here 100 is not greater than 120, so only the outer oval is added and the shape is solid, which is what a border that meets itself in the middle should look like. At exactly 50 the opening would have no area, and the strict comparison leaves it out too.

A width of zero would produce two coincident contours that enclose nothing, and a negative one would put the second contour outside the first. Neither is a border lying inside the shape, so the frame methods return before touching the path. I write the condition as the negation of greater than zero so that NaN falls into the same branch. Rectangle edges are a different matter: addRect already reports a NaN edge through PathFactory.fail, and addRectFrame adds its outer edge through addRect, so any positive width gets the same report.

Rounded rectangles need more care because the opening has its own radii. For a border of even thickness, each inner radius is the outer radius less the frame width, and never below zero. A corner radius of 16 with a frame of 4 gives 12, while a radius of 3 with the same frame gives a square inner corner. The values are already in roundRadii after the outer edge is added, so I can shrink that array in place. The platform has consumed the outer radii by then, and the next addRoundRect call writes all eight slots again.

Subtracting alone is wrong when the requested radii do not fit. The platform scales overlapping radii down together, so the drawn outer corners are smaller than the numbers in the array. Suppose a rectangle is 50 wide and 100 high, with top radii of 60 and 20 and square bottom corners. The top sum is 80, so the common scale is 0.625 and the drawn radii are 37.5 and 12.5. A frame of 5 should leave 32.5 and 7.5, which exactly fill the opening's width of 40. Subtracting from the raw values gives 55 and 15, which the platform would squeeze to about 31.4 and 8.6, and the band would no longer follow the outer curve.

I therefore compute that common scale before subtracting. It compares the larger of the top and bottom sums with the width, and the larger of the left and right sums with the height, then takes the smaller ratio. This runs only when an opening exists, so both sides are positive and the division is safe. One case stays approximate: if one corner spans nearly a whole side and its neighbour is smaller than the frame, the inner radii can still overlap, and the platform trims them once more. I accept that, as the outline remains valid.

The scratch rectangle is a public field, and at least one renderer reads bounds directly. The plain adds still leave the shape's own edges in it. After a frame it holds the opening, or the outer edge if there is none, and the field's comment should say so. The comment in addOval that shapes are always counter-clockwise also has to be narrowed to shapes added on their own.

One dependency has to be checked: PathFactory.toPlatformDirection has only been given CounterClockwise by these methods. It takes the two-valued direction type, so it probably maps Clockwise to the platform's CW, but the whole idea rests on it. If it returned the same direction for both, the opening would be filled under the winding rule.

Tests should fill a frame of each shape under both rules and probe a point in the band and one in the centre. They should also cover a frame of exactly half the shorter side, widths of zero, below zero and NaN leaving an empty path empty, and the 60 and 20 corner case by looking at roundRadii afterwards. Finally, a plain add of each shape should still report the same bounds and leave the same values in the scratch rectangle.

@@ -3,13 +3,15 @@
  * values. Geometry calls go straight to path. The static add methods first convert FloatRect or
  * RoundedRect input into a RectF and a radii array held on the wrapper. These scratch objects, and
  * the Matrix used for translation, are created on first use and then overwritten by each later
- * call.
+ * call. The static frame methods add a shape together with a smaller opening that winds the other
+ * way, so only the band between the two edges is filled, whichever fill rule is set.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import androidx.compose.ui.graphics.Path.Direction;
 
 
 public final class PathWrapper
@@ -28,9 +30,14 @@
 	public Matrix matrix;
 	/**
 	 * A reused scratch rectangle shared by getBounds and the add methods. Its contents hold only
-	 * until the next such call.
+	 * until the next such call. A frame method leaves the edges of the opening in it, or the outer
+	 * edges if the frame has no opening.
 	 */
 	public RectF bounds;
+	/**
+	 * Reused corner radii of the last rounded shape, an x and a y value per corner. After
+	 * addRoundRectFrame they are the radii of the opening, if there is one.
+	 */
 	public float[] roundRadii;
 
 	public PathWrapper( Path path )
@@ -101,7 +108,10 @@
 		path.setFillType( fillType );
 	}
 
-	public final FloatRect getBounds()
+	/**
+	 * Returns the scratch rectangle, creating it on first use. Its old contents are still in it.
+	 */
+	private RectF scratchBounds()
 	{
 		RectF bounds = this.bounds;
 		if ( bounds == null )
@@ -109,6 +119,12 @@
 			bounds = new RectF();
 			this.bounds = bounds;
 		}
+		return bounds;
+	}
+
+	public final FloatRect getBounds()
+	{
+		final RectF bounds = scratchBounds();
 		// Passing true asks for exact bounds. The values are copied into a new FloatRect, so
 		// callers never hold the reused RectF.
 		path.computeBounds( bounds, true );
@@ -137,35 +153,43 @@
 
 	public static void addOval( PathWrapper wrapper, FloatRect oval )
 	{
-		// Shapes are always added counter-clockwise, and this direction is converted to the
-		// platform's direction by PathFactory.
-		final androidx.compose.ui.graphics.Path.Direction direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
-		RectF bounds = wrapper.bounds;
-		if ( bounds == null )
-		{
-			bounds = new RectF();
-			wrapper.bounds = bounds;
-		}
+		// A shape added on its own is always counter-clockwise. Only the opening of a frame is
+		// added clockwise.
+		addOvalContour( wrapper, oval, 0.0f, Direction.CounterClockwise );
+	}
+
+	/**
+	 * Adds the band between oval and a smaller oval whose bounds lie frameWidth further in on every
+	 * side. If that leaves no opening, the whole oval is added. A frameWidth that is zero, negative
+	 * or NaN adds nothing.
+	 */
+	public static void addOvalFrame( PathWrapper wrapper, FloatRect oval, float frameWidth )
+	{
+		if ( !( frameWidth > 0.0f ) )
+		{
+			return;
+		}
+		addOval( wrapper, oval );
+		// Inside the opening the two directions cancel out under the winding rule, and the two
+		// contours make an even count under the even-odd rule.
+		if ( hasOpening( oval.right - oval.left, oval.bottom - oval.top, frameWidth ) )
+		{
+			addOvalContour( wrapper, oval, frameWidth, Direction.Clockwise );
+		}
+	}
+
+	private static void addOvalContour( PathWrapper wrapper, FloatRect oval, float inset, Direction direction )
+	{
+		final RectF bounds = wrapper.scratchBounds();
 		bounds.set( oval.left, oval.top, oval.right, oval.bottom );
-
-		wrapper.path.addOval( wrapper.bounds, PathFactory.toPlatformDirection( direction ) );
+		bounds.inset( inset, inset );
+
+		// PathFactory converts the direction to the platform's direction.
+		wrapper.path.addOval( bounds, PathFactory.toPlatformDirection( direction ) );
 	}
 
 	public static void addRoundRect( PathWrapper wrapper, RoundedRect roundRect )
 	{
-		final androidx.compose.ui.graphics.Path.Direction direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
-		RectF bounds = wrapper.bounds;
-		if ( bounds == null )
-		{
-			bounds = new RectF();
-			wrapper.bounds = bounds;
-		}
-		bounds.set(
-				roundRect.left,
-				roundRect.top,
-				roundRect.right,
-				roundRect.bottom
-		);
 		// Android expects eight values: an x and a y radius for each corner, in the order
 		// top-left, top-right, bottom-right, bottom-left.
 		float[] radii = wrapper.roundRadii;
@@ -191,12 +215,46 @@
 		radii[6] = Float.intBitsToFloat( (int) ( bottomLeftRadius >> 32 ) );
 		radii[7] = Float.intBitsToFloat( (int) ( bottomLeftRadius & 0xFFFFFFFF ) );
 
-		wrapper.path.addRoundRect( wrapper.bounds, wrapper.roundRadii, PathFactory.toPlatformDirection( direction ) );
+		addRoundRectContour( wrapper, roundRect, 0.0f, Direction.CounterClockwise );
+	}
+
+	/**
+	 * Adds the band of frameWidth that runs along the inside of roundRect. The corners of the
+	 * opening follow the outer corners and become square where a radius is no larger than
+	 * frameWidth. If there is no opening, the whole shape is added. A frameWidth that is zero,
+	 * negative or NaN adds nothing.
+	 */
+	public static void addRoundRectFrame( PathWrapper wrapper, RoundedRect roundRect, float frameWidth )
+	{
+		if ( !( frameWidth > 0.0f ) )
+		{
+			return;
+		}
+		addRoundRect( wrapper, roundRect );
+		final float width = roundRect.right - roundRect.left;
+		final float height = roundRect.bottom - roundRect.top;
+		if ( hasOpening( width, height, frameWidth ) )
+		{
+			// addRoundRect has just left the outer radii in roundRadii.
+			shrinkRadii( wrapper.roundRadii, width, height, frameWidth );
+			addRoundRectContour( wrapper, roundRect, frameWidth, Direction.Clockwise );
+		}
+	}
+
+	/**
+	 * Adds one rounded contour with the radii that roundRadii holds at the time of the call.
+	 */
+	private static void addRoundRectContour( PathWrapper wrapper, RoundedRect roundRect, float inset, Direction direction )
+	{
+		final RectF bounds = wrapper.scratchBounds();
+		bounds.set( roundRect.left, roundRect.top, roundRect.right, roundRect.bottom );
+		bounds.inset( inset, inset );
+
+		wrapper.path.addRoundRect( bounds, wrapper.roundRadii, PathFactory.toPlatformDirection( direction ) );
 	}
 
 	public static void addRect( PathWrapper wrapper, FloatRect rect )
 	{
-		final androidx.compose.ui.graphics.Path.Direction direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
 		final float l = rect.left;
 		final float b = rect.bottom;
 		final float r = rect.right;
@@ -208,15 +266,41 @@
 			PathFactory.fail( "Invalid rectangle, make sure no value is NaN" );
 		}
 
-		RectF bounds = wrapper.bounds;
-		if ( bounds == null )
-		{
-			bounds = new RectF();
-			wrapper.bounds = bounds;
-		}
-		bounds.set( l, t, r, b );
-
-		wrapper.path.addRect( wrapper.bounds, PathFactory.toPlatformDirection( direction ) );
+		addRectContour( wrapper, rect, 0.0f, Direction.CounterClockwise );
+	}
+
+	/**
+	 * Adds the band of frameWidth that runs along the inside of rect. If that leaves no opening, the
+	 * whole rectangle is added. A frameWidth that is zero, negative or NaN adds nothing.
+	 */
+	public static void addRectFrame( PathWrapper wrapper, FloatRect rect, float frameWidth )
+	{
+		if ( !( frameWidth > 0.0f ) )
+		{
+			return;
+		}
+		addRect( wrapper, rect );
+		if ( hasOpening( rect.right - rect.left, rect.bottom - rect.top, frameWidth ) )
+		{
+			addRectContour( wrapper, rect, frameWidth, Direction.Clockwise );
+		}
+	}
+
+	private static void addRectContour( PathWrapper wrapper, FloatRect rect, float inset, Direction direction )
+	{
+		final RectF bounds = wrapper.scratchBounds();
+		bounds.set( rect.left, rect.top, rect.right, rect.bottom );
+		bounds.inset( inset, inset );
+
+		wrapper.path.addRect( bounds, PathFactory.toPlatformDirection( direction ) );
+	}
+
+	/**
+	 * Tells whether a frame of frameWidth inside a width by height shape leaves its middle open.
+	 */
+	private static boolean hasOpening( float width, float height, float frameWidth )
+	{
+		return width > 2.0f * frameWidth && height > 2.0f * frameWidth;
 	}
 
 	public static void addPath( PathWrapper target, PathWrapper other )
@@ -238,6 +322,28 @@
 		{
 			ProtoLog.fail( "Unable to obtain android.graphics.Path" );
 		}
+	}
+
+	/**
+	 * Turns the radii of a width by height rounded rectangle into the radii of its frame opening.
+	 * Radii that overlap along a side are first scaled down together, as the platform does when it
+	 * draws the outer edge. Each then loses frameWidth, stopping at zero.
+	 */
+	private static void shrinkRadii( float[] radii, float width, float height, float frameWidth )
+	{
+		// x radii meet along the top and bottom sides, y radii along the left and right sides.
+		final float horizontalSum = Math.max( radii[0] + radii[2], radii[4] + radii[6] );
+		final float verticalSum = Math.max( radii[1] + radii[7], radii[3] + radii[5] );
+		final float scale = Math.min( fitScale( width, horizontalSum ), fitScale( height, verticalSum ) );
+		for ( int i = 0; i < radii.length; i++ )
+		{
+			radii[i] = Math.max( 0.0f, radii[i] * scale - frameWidth );
+		}
+	}
+
+	private static float fitScale( float side, float radiiSum )
+	{
+		return radiiSum > side ? side / radiiSum : 1.0f;
 	}
 
 	public final void transformByTranslation( long tr )
